The filtering iterator over positioned quads works ahead of its consumer. Creating one already searches the source for a first match, and taking a quad searches for the following one before handing over the current one. A caller that stops early pays for reading it never asked for, and a failure during the look-ahead costs it a quad that was already found. Searching should happen only when a quad is asked for, so filters are judged, and failures surface, at that moment. An empty allowed set should leave the source unread. Kept quads, their order and the reported size should otherwise stay as they are.

The iterator always stays one match ahead of whoever uses it. The constructor ends by calling advance, and takeNext calls advance again after copying the current quad into result but before returning it. So hasNext is a plain null check on next, and all the real work sits in two places where a caller would not expect it: in creating the object, and in fetching a quad that has long been found.

The cost depends on how sparse the matches are. Take a source with subjects 5, 3, 5, 5, an xValues set of {3, 7}, no zValues and no predicate. Today the constructor reads two quads and stops at the 3. The first call to next copies that quad, then reads the remaining two, finds nothing, and only then returns. A caller that wants just one match has paid for the whole source. If the tail is long, the last match is held back for as long as the tail takes to read.

The second consequence is the one I call a real bug. Suppose the subjects are 3 and 7, both allowed, and the predicate throws on the second quad. The constructor finds the first one. The first next copies it into result, advance clears next and reads the second quad, and the exception leaves takeNext before the return is reached. The caller never receives the first quad, although it was valid and already copied, and hasNext answers false afterwards. A good result disappears because of a problem with its successor.

The cause in both cases is the moment at which advance runs, not what it does. The scan itself is fine, so I leave the loop and its tests alone and move the trigger. A scan becomes due at creation and after each quad handed out, and it is carried out when hasNext or takeNext actually needs the answer.

For that I need one more piece of state. Today a null next has a single meaning, namely that nothing is left. Once the scan is deferred, null could also mean that nobody has looked yet, and mixing the two would make an exhausted iterator go back to its source on every hasNext. A boolean scanPending, true from the start, keeps them apart. After the final scan it stays false with next at null, so repeated hasNext calls answer false without touching the source again.

Both entry points have to honour the flag. hasNext runs advance if a scan is due and then does its old null check. takeNext does the same before copying, because calling next without hasNext works today and must go on working. After the copy it clears next, marks the next scan as due and returns. With the 5, 3, 5, 5 source, the constructor now reads nothing, the first request reads two quads, next returns the 3, and the last two are read only if someone asks whether there is more.

In the failing example, the first next now returns the quad with subject 3, and the exception appears at the following hasNext or next, where it belongs. I clear scanPending at the top of advance, before anything is read. That way a scan that fails still leaves the iterator in the state it has today after such a failure: next is null and hasNext says false. Clearing the flag at the end instead would make a later call resume behind the failing quad and silently skip it, which is a new behaviour I do not want to introduce here.

Calling next on an exhausted iterator already breaks the stated requirement that hasNext be true, and today it ends in a NullPointerException from next.getSubject(). That remains so, since takeNext still reads the fields from next and no new scan is due at that point. Choosing a different exception would be a separate decision.

There is a related case of reading for nothing. A quad is kept only if its subject and object are in the allowed sets, so a set that is present but empty rules out everything. At present the scan still starts reading the source in that case, and with xValues empty and a million quads it goes through all of them to arrive at null. Deferring alone would only move that cost to the first hasNext. So advance now returns before the loop when either set is non-null and empty, leaving next at null. A null set still means no test, hence the null check in front of isEmpty.

I considered keeping the read-ahead and merely catching an exception in takeNext to rethrow it later. That would save the lost quad but not the wasted reading, and it would need a stored exception as extra state. Deferring the scan solves both with one flag, so I prefer it.

Some timing effects need care. A predicate or set that changes while the consumer works is now consulted after the previous quad has been handled, not before. ConnectionFinder runs one such iterator through forEachRemaining with a filter; I still have to check that its callback does not alter the filter or the context sets. The size method keeps returning source.size() and starts no scan, but if some source reports only what is left, the number would include quads that used to be read early. A source that does something on reaching its end would also no longer get there when a set is empty.

A test should use a source that counts its reads. It should pin zero reads after construction, two after the first next in the 5, 3, 5, 5 example, and four with hasNext false after that. It should also cover next without hasNext, repeated hasNext calls that neither skip nor reread, and the throwing predicate, where the first quad arrives and the failure follows. An empty set on either side should give hasNext false with zero reads, while null sets let every quad through.

@@ -1,9 +1,10 @@
 /*
  * Filters a sized stream of positioned quads. A quad is kept only when its subject is in the
  * allowed subject set, its object is in the allowed object set and the optional predicate accepts
- * it. A null set or predicate skips that test. advance runs in the constructor and after each
- * takeNext, scans to the next kept quad and holds it in next, which hasNext checks for null. The
- * five fields of each kept quad are copied into one reused result instance.
+ * it. A null set or predicate skips that test. Nothing is read from the source until hasNext or
+ * takeNext needs a quad: advance then scans to the next kept quad and holds it in next until
+ * takeNext hands it out. An empty set ends the iteration without reading the source. The five
+ * fields of each kept quad are copied into one reused result instance.
  */
 package de.cybenix.a.k.iterator;
 
@@ -18,13 +19,25 @@
 /**
  * Allows to filter out triples where the subject or object values are not from an
  * allowed set, or that fail an optional predicate.
+ * <p>
+ * The source is read on demand: the filters are applied, and failures of the source or the
+ * predicate surface, when the next quad is asked for and not while the previous one is handed out.
  */
 public class PositionedFilterIterator implements SizedTripleIterator<PositionedQuad> {
 
     private final Set<Long> xValues;
     private final Set<Long> zValues;
     private final SizedTripleIterator<PositionedQuad> source;
+    /**
+     * The kept quad that was found but not handed out yet. Only meaningful while scanPending is
+     * false; null then means that there are no more kept quads.
+     */
     private PositionedQuad next;
+    /**
+     * True while the search for the next kept quad is still due, which is the case at the start
+     * and after each quad handed out.
+     */
+    private boolean scanPending = true;
     private final PositionedQuad result = new PositionedQuad();
     /**
      * Null means no extra test; the four-argument constructor overwrites this default.
@@ -39,7 +52,6 @@
         this.zValues = zValues;
         this.source = source;
         this.predicate = predicate;
-        advance();
     }
 
     public PositionedFilterIterator(@Nullable Set<Long> xValues, @Nullable Set<Long> zValues, SizedTripleIterator<PositionedQuad> source) {
@@ -48,19 +60,37 @@
 
     @Override
     public boolean hasNext() {
+        if(scanPending) {
+            advance();
+        }
         return next != null;
     }
 
     public PositionedQuad takeNext() {
-        // All five fields are copied, including the position, before advance overwrites next;
+        // The caller may not have asked hasNext first, so the scan can still be due here.
+        if(scanPending) {
+            advance();
+        }
+        // All five fields are copied, including the position, before the source is read again;
         // requires hasNext to be true.
         result.set(next.getSubject(), next.getPredicate(), next.getObject(), next.getFourth(), next.getPosition());
-        advance();
+        // The search for the following quad waits until somebody asks for it, so that neither its
+        // cost nor its failure can hold back this result.
+        next = null;
+        scanPending = true;
         return result;
     }
 
     private void advance() {
+        // Cleared before anything is read: a scan that fails ends the iteration and is not resumed
+        // behind the quad that caused the failure.
+        scanPending = false;
         next = null;
+
+        // An empty set allows no quad at all, so there is no point in reading the source.
+        if((xValues != null && xValues.isEmpty()) || (zValues != null && zValues.isEmpty())) {
+            return;
+        }
 
         while(source.hasNext()) {
             final PositionedQuad q = source.next();
@@ -94,7 +124,8 @@
 
     @Override
     public long size() {
-        // Returns the size of the unfiltered source; the filters are not reflected in it.
+        // Returns the size of the unfiltered source; the filters are not reflected in it and no
+        // scan is started for it.
         return source.size();
     }
 
